ProductDetailOtherData hands its raw wire values to every screen. Callers must know which text in IsSuccess means success, guess what the favorite, praise and live room ints stand for, and pick between ErrorMsg, Message and ErrorCode when a request fails. Let the class answer those questions itself: did the request work, what text explains a failure, is each flag on. It should also accept a favorite or praise change as a plain yes or no. Only "1" and 1 count as yes. Existing accessors and the JSON mapping must keep working unchanged.

The class is a pure carrier today. Its own header says that IsSuccess is a String and that callers must compare its text, and the comment on OtherInfo says that the three flags are ints for which the class defines no meanings. So the knowledge needed to use a reply lives outside the type that represents it, and every new reader has to rediscover it.

One caller already shows the cost. ProductActivity parses the response with Gson, compares getIsSuccess() with the literal "1" and then passes the payload on. That literal is the contract with the server, yet it is written down in a screen. A second screen would have to copy it, and a slip such as comparing with "true" would compile and quietly treat every reply as failed.

Failures are just as awkward. The envelope has an ErrorMsg, a Message and an ErrorCode, and the existing comment says the two messages are separate and that neither comes from the code. Nothing says which to show. A caller that reads only one of them can end up with a blank explanation while another field holds a perfectly good one.

I want to put the interpretation beside the data and leave the data alone. The fields stay as they are, because Gson fills them by name and renaming or retyping them would change the JSON mapping. Turning IsFavorites into a boolean field looks tidy, but Gson's boolean adapter does not accept a JSON number by default, so that would need a custom adapter and would also change the type the existing getters return. Extra methods over the same fields avoid both problems.

For success I add isSuccessful(), which compares IsSuccess with a private constant holding "1". Calling equals on the constant means a missing value simply gives false, which matches what the comparison in ProductActivity yields for null. With IsSuccess "1" a caller today gets the string back and has to judge it; the new method returns true. With "0", "true" or nothing it returns false. I keep the match exact, since trimming or accepting other spellings would invent a looser contract than the one the program already relies on.

For failures I add getFailureText(). It tries ErrorMsg, then Message, then ErrorCode, and returns the first that holds more than whitespace. ErrorMsg goes first because its name ties it to errors, while Message is general; the code comes last because it is probably of little use to a person but still better than silence. If nothing is there the result is an empty string, so a caller can pass it to a view without a further check.

Take a reply with IsSuccess "0", ErrorMsg "" and Message "Product is offline". Today getMessage() returns the sentence only to a caller who thinks of asking for it, and one who reads ErrorMsg gets an empty string. The new method skips the empty ErrorMsg and returns "Product is offline". If Message were blank too and ErrorCode were "1003", it would return "1003".

A successful reply needs a decision as well, because Message may well carry something like "ok" there. Returning that as failure text would be misleading, so the method gives an empty string whenever isSuccessful() is true. The raw getMessage() still returns whatever arrived, so nothing is hidden from a caller who wants it.

In OtherInfo I add isFavorite(), isPraised() and isLiveRoomShown(). Reading 1 as yes is an inference: the envelope uses "1" for success and an unset int is 0, so 1 for yes is probably the server's convention here too, and that is worth confirming against the service. The alternative is to treat anything other than 0 as yes. I prefer the strict form, because an unexpected 2 or -1 then leaves a button or a live room entry off instead of switching it on for a value nobody has defined.

So IsPraised at 1 gives true, while 0, 2 and a field absent from the JSON all give false. The names do not collide with anything: isPraised() sits beside the int accessor as a different method, and since Gson works from fields and not from methods, the new readers add no keys to the JSON. The constants are static, and Gson leaves static fields out by default.

Favorite and praise are also things a user can change while the product is on screen, so the object needs a way to take the new state without the caller choosing an int. setFavorite(boolean) and setPraised(boolean) store 1 or 0 in the same fields, which keeps the int and boolean views in agreement: after setFavorite(false) the stored value is 0 and isFavorite() is false. I leave out a matching writer for the live room, as whether it shows is probably the server's decision alone.

Two comments become false once this exists. The header can no longer say that callers must compare the text, and the note on OtherInfo can no longer say that the class gives the flags no meaning. Both have to state the new rule, because the choice to read only 1 as yes is exactly what a later reader will want to find. The comment about ErrorMsg and Message being separate fields remains correct.

Tests should pin the boundaries more than the happy path. For the envelope: "1", "0", "true" and null through isSuccessful(), then the fallback order with each earlier field blank, the all-empty case, and a successful reply that carries a Message. For the flags: 0, 1 and 2 for each reader, and each boolean writer checked through both the stored int and the reader. A parse of a small JSON sample followed by toJson would confirm that no new keys appear. ProductActivity can move to isSuccessful() later; its present comparison keeps giving the same answer, so nothing forces the two to change together.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope (error code, error and plain messages, success flag) around an
  * OtherInfo payload of per-product extras such as supplier name and favorite and praise flags. All
- * fields are plain values set through setters. IsSuccess is a String rather than a boolean, so
- * callers must compare its text.
+ * fields are plain values set through setters. IsSuccess is a String rather than a boolean;
+ * isSuccessful() interprets it, getFailureText() picks the explanation of a failed reply, and
+ * OtherInfo offers boolean views of its int flags.
  */
 package com.evtatec.lvyouquan.bean;
 
 public class ProductDetailOtherData {
+
+    /**
+     * Text that IsSuccess holds when the request worked.
+     */
+    private static final String SUCCESS = "1";
 
     private String ErrorCode;
     /**
@@ -29,10 +35,38 @@
         return IsSuccess;
     }
 
+    /**
+     * True only when IsSuccess is exactly "1"; any other text, or none, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS.equals(IsSuccess);
+    }
+
     public String getMessage() {
         return Message;
     }
 
+    /**
+     * Text that explains a failed reply: the first of ErrorMsg, Message and ErrorCode that is not
+     * blank. Empty when the reply succeeded or when none of them says anything.
+     */
+    public String getFailureText() {
+        if (isSuccessful()) {
+            return "";
+        }
+        if (hasText(ErrorMsg)) {
+            return ErrorMsg;
+        }
+        if (hasText(Message)) {
+            return Message;
+        }
+        return hasText(ErrorCode) ? ErrorCode : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setErrorCode(String errorCode) {
         ErrorCode = errorCode;
     }
@@ -58,10 +92,13 @@
 
     /**
      * Same type that ProductDetailBean.otherData holds. IsFavorites, IsPraised and IsShowLiveRoom
-     * are ints, not booleans, and this class defines no meanings for their values; each is 0 when
-     * unset.
+     * are ints, not booleans. The boolean readers below take 1 as yes and every other value as no,
+     * so a flag that is unset, and therefore 0, reads as no.
      */
     public static class OtherInfo {
+        private static final int FLAG_YES = 1;
+        private static final int FLAG_NO = 0;
+
         private String ProductId;
         private String SupplierName;
         private String WxAppletId;
@@ -98,6 +135,27 @@
             return Path;
         }
 
+        /**
+         * True when IsFavorites is 1.
+         */
+        public boolean isFavorite() {
+            return IsFavorites == FLAG_YES;
+        }
+
+        /**
+         * True when IsPraised is 1.
+         */
+        public boolean isPraised() {
+            return IsPraised == FLAG_YES;
+        }
+
+        /**
+         * True when IsShowLiveRoom is 1.
+         */
+        public boolean isLiveRoomShown() {
+            return IsShowLiveRoom == FLAG_YES;
+        }
+
         public void setProductId(String productId) {
             ProductId = productId;
         }
@@ -118,6 +176,20 @@
             IsPraised = isPraised;
         }
 
+        /**
+         * Stores a favorite change as the int flag: 1 for yes, 0 for no.
+         */
+        public void setFavorite(boolean favorite) {
+            IsFavorites = favorite ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Stores a praise change as the int flag: 1 for yes, 0 for no.
+         */
+        public void setPraised(boolean praised) {
+            IsPraised = praised ? FLAG_YES : FLAG_NO;
+        }
+
         public void setIsShowLiveRoom(int isShowLiveRoom) {
             IsShowLiveRoom = isShowLiveRoom;
         }
